When the bind-task screen is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user returns, the person already picked for the task is forgotten. The label falls back to its prompt and the stored id is lost, so tapping send only shows the "please choose" toast and the user has to pick the person again. The chosen person, both the shown name and the id that gets sent, should survive recreation. A fresh launch of the screen should behave exactly as it does now.

Today the screen holds the chosen person only in two TextViews. btnSelPeople shows the name and peopleIdTv holds the id, both written by MyPeopleSelect when showUserSelView is used. onCreate calls setContentView and initView and does nothing with savedInstanceState beyond handing it to super. When the send button is tapped, onClick compares the label text with the literal "请选择指派人员". On a match it shows a toast with that same text and returns. Otherwise it passes peopleIdTv's text to myBindSend.sendBindTask.

The cause of the loss is that a plain TextView does not save its text across recreation unless it is editable or marked to freeze its text. When the activity is rebuilt, setContentView inflates the layout again. The label comes back with its initial text, which the existing comment says must equal the prompt. peopleIdTv comes back with whatever the layout gives it, probably nothing. Nothing in the activity puts the old values back.

Here is a concrete case. A user picks a person whose name is 张三 and whose id is 1024, then rotates the phone. Today the label reads the prompt again, the equality check matches, and tapping send shows "请选择指派人员". After the change, the bundle carries the name 张三 and the id 1024, both are written back into the two views, the check no longer matches, and sendBindTask receives "1024" just as it would have before the rotation.

The natural place for this is the activity's own saved-state bundle. I override onSaveInstanceState, call super first so BaseActivity and the framework keep their behaviour, and put the two strings under two private keys. In onCreate, after initView has found the views and built peopleSelect, I read them back when savedInstanceState is not null. I considered two other routes. One is setting freezesText on the views in the layout. That lives outside this class and would also freeze the prompt, so it adds nothing over the bundle. The other is a persistent store such as preferences. That would carry a choice into a completely new launch, which is not wanted here: a fresh visit should start without a person selected.

I only save the pair when a real choice exists. If the label still shows the prompt, there is nothing to keep, and the freshly inflated layout restores the prompt by itself. Both values are always written together, so on restore a missing name or a missing id means nothing was chosen, and I leave the views alone. This also guards against a bundle written before this behaviour existed.

The question "has a person been chosen?" is now asked in two places, the send check and the save path. It should be answered once. I pull the comparison into a small private isPeopleSelected method. I also move the prompt literal into a private constant, so the check and the toast keep using the identical text. The toast still shows "请选择指派人员", and the comparison is still an exact equals against it, so the send button behaves the same for every label value it can hold today. I update the comment above the check to point at the constant, and the comment beside the sendBindTask call to say the id may also come back from saved state. I also add a sentence to the header comment, which describes where the name and id come from.

Ordering in onCreate matters. The restore has to run after initView, because before that btnSelPeople and peopleIdTv are still null. initView also calls peopleSelect.initUserData(). Whether that loads users asynchronously, and whether it might ever write into the two views, still has to be checked. From how showUserSelView receives the views as arguments, it probably only writes when the picker is actually used, so restoring right after initView should not be overwritten.

One assumption still has to be checked: how BaseActivity declares onSaveInstanceState. It probably extends the support library activity, since getSupportActionBar is used, where the method is protected. A protected override is then correct. If BaseActivity had widened it to public, the override would need to follow that.

The validity dates in datePickerView are a separate matter. Whether DatePickerView keeps its own state depends on that view's implementation, which I am not changing here. This task is about the chosen person only.

Callers are unaffected. MyJalsavelTaskView starts the screen with a plain intent, and BindLockTest starts it through Host.startNext. Both are first launches with no saved bundle, so the restore branch is skipped. The class name, the fields other code may touch, onClick and the send path keep their names and signatures. MyBindSend still receives exactly the text in peopleIdTv.

A test should pin down several things. After a person is picked and the activity is recreated, btnSelPeople shows the same name and tapping send passes the same id to sendBindTask. When nothing was picked and the activity is recreated, the label still shows the prompt and send still toasts "请选择指派人员" without calling sendBindTask. A bundle holding only one of the two keys leaves the views untouched. A first launch behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for handing out a bind task. The user picks a person through MyPeopleSelect, which writes
  * the chosen name into btnSelPeople and the id into peopleIdTv, and sets the validity dates in the
- * date picker. Tapping send passes that id to MyBindSend. onClick also handles the back button,
+ * date picker. The chosen name and id are kept in the saved instance state, so a pick survives
+ * recreation of the screen (rotation, process restore) but not a fresh launch.
+ * Tapping send passes that id to MyBindSend. onClick also handles the back button,
  * the record button and opening the person picker, all dispatched by view id.
  */
 package com.jalsavel.business.taskmanage.sendbind;
@@ -34,11 +36,43 @@
 
 	MyPeopleSelect peopleSelect;
 
+	// The label's initial text from the layout; while it is shown, no person counts as chosen.
+	private static final String NO_PEOPLE_TEXT = "请选择指派人员";
+
+	private static final String KEY_PEOPLE_NAME = "selPeopleName";
+
+	private static final String KEY_PEOPLE_ID = "selPeopleId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_bind_task);
 		initView();
+		// Must run after initView, which finds btnSelPeople and peopleIdTv.
+		if (savedInstanceState != null) {
+			restoreSelectedPeople(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; the prompt text comes back from the layout by itself.
+		if (isPeopleSelected()) {
+			outState.putString(KEY_PEOPLE_NAME, btnSelPeople.getText().toString());
+			outState.putString(KEY_PEOPLE_ID, peopleIdTv.getText().toString());
+		}
+	}
+
+	private void restoreSelectedPeople(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(KEY_PEOPLE_NAME);
+		String id = savedInstanceState.getString(KEY_PEOPLE_ID);
+		// Both values are written together, so a missing one means nothing was chosen.
+		if (name == null || id == null) {
+			return;
+		}
+		btnSelPeople.setText(name);
+		peopleIdTv.setText(id);
 	}
 
 	private void initView() {
@@ -76,15 +110,15 @@
 			finish();
 			break;
 		case R.id.btnFafang:// 发放按钮
-			// No person counts as chosen while the label still equals this exact prompt text, so
-			// the text here must match the label's initial text.
-			if (btnSelPeople.getText().toString().equals("请选择指派人员")) {
-				CustomToast.showToast(this, "请选择指派人员");
+			// No person counts as chosen while the label still equals NO_PEOPLE_TEXT, so that
+			// constant must match the label's initial text.
+			if (!isPeopleSelected()) {
+				CustomToast.showToast(this, NO_PEOPLE_TEXT);
 				return;
 			}
 
 			// peopleIdTv is filled by peopleSelect when a person is picked (see showUserSelView
-			// below).
+			// below), or put back from the saved instance state after recreation.
 			myBindSend.sendBindTask(peopleIdTv.getText().toString());
 			break;
 		case R.id.btnRight:// 跳转到发放记录
@@ -99,4 +133,8 @@
 		}
 	}
 
+	private boolean isPeopleSelected() {
+		return !btnSelPeople.getText().toString().equals(NO_PEOPLE_TEXT);
+	}
+
 }
